The mounted-storage test in PatternSaverTest checks four separate behaviours in one method: where and under what name the PNG is saved, its caption strip, its media registration, and the toast. When one of these breaks, the rest go unchecked, and the test name cannot say which behaviour failed. The storage-state-then-save setup also repeats across the tests, and the caption scan is a long inline loop. Each behaviour should have its own clearly named test with shared setup. No existing check may be dropped, and the saved image should also be confirmed to keep the bitmap's width.

The test class has two tests. The unmounted one is short. The mounted one, savesCaptionedPngUnderColorSpinnerAndRegistersIt, does almost everything. It sets the storage state to MEDIA_MOUNTED and moves the default time zone to an afternoon hour. It builds a PatternSaver between two formatted timestamps and restores the zone. It then checks the parent folder and the bracketed name, reads the PNG back, checks its height, and scans the bottom strip for a drawn pixel. Finally it reads the first content-resolver insert for the path and MIME type, and compares the toast text. All of that sits in one method, so the first failing assertion hides every later one.

Here is a concrete case. Suppose the saver registered the file with "image/jpeg" instead of "image/png". The test stops at the MIME assertion and never reaches the toast comparison. A separate problem with the toast would then only show up after the first one is fixed. With four behaviours in one method, the method name also has to list them all, and it still says nothing about which one broke.

I want four mounted tests. One checks the timestamped name in the ColorSpinner folder. One checks the caption strip. One checks the media registration. One checks the toast. Each gets a name that states what it checks, and each must keep every assertion the current method makes.

Splitting like this would copy the same two setup lines into five methods: set the emulated storage state, then construct a PatternSaver from the shared app and bitmap. The unmounted test already repeats them with a different state. So I extract a private helper, save(String state), that sets the state through ShadowEnvironment and returns the new saver. Every test then starts with one call that shows the only thing that differs, the storage state. The helper sits just after the two fields it uses.

The time zone juggling stays in the naming test only, unchanged. It exists just to make the HH pattern distinguishable from a 12-hour clock, and only the bracket check depends on it. The caption, registration and toast tests do not read the clock, so they need no zone. The naming test keeps its try/finally exactly as it is. Only the construction inside the try becomes save(Environment.MEDIA_MOUNTED), and the storage-state line at the top of the method goes away because the helper now does it. The comment about bracketing still describes the code correctly, since the saver is still built between the two format calls.

The caption scan is currently a nested loop. It accumulates a boolean with |= over a hard-coded 400 by 50 region and always visits all 20000 pixels. I move it into a static helper, drawnBelow(png, top). It walks every column and every row from top to the bottom of the image, and returns true at the first pixel whose ARGB value is non-zero. The comment explaining that 0 means fully transparent moves into the helper's Javadoc, so it stays next to the comparison it explains.

Take an image whose first drawn caption pixel is at column 0, row 220. The old loop still runs all 400 by 50 positions before it asserts. The helper returns true after 21 probes: rows 200 through 220 of column 0. For a strip that is fully transparent, both versions visit every pixel of rows 200 to 249 and end in a failing assertTrue.

The helper takes its bounds from the image, where the old loop used literals, so I pin those bounds with explicit assertions. The height check of 250 stays. I add a width check of 400 next to it, because the saved image is meant to be the bitmap plus a strip, not a resized picture. The old loop already needed at least 400 columns, or getRGB would throw. Asserting the exact width is a small sharpening of what the test already assumed, and it means the scan covers exactly the old 400 by 50 region. The comment above these checks is reworded to cover both dimensions.

The registration test keeps the comment that treats the first recorded insert as the media registration, and both value comparisons. The toast test takes the file name from the new saver's path, as before. Each test constructs its own saver. JUnit creates a fresh instance of the class per test, so app is a new MainActivity each time and its shadow content resolver starts with no inserts. The get(0) lookup therefore still sees this test's own insert. The toast, too, can only come from the save made in the same test.

A few edge cases matter. The naming test no longer reads the image, so it needs no throws clause. The caption test calls ImageIO.read and keeps throws Exception. The PatternSaver constructor declares no checked exception, since the unmounted test calls it without one, so save needs no throws clause either. The unmounted test becomes save(Environment.MEDIA_UNMOUNTED) followed by its two unchanged assertions.

Each mounted test now writes its own PNG into the emulated external storage. Names have one-second resolution, so two tests in the same second could reuse a name. That is harmless here: each test reads back only the path its own saver reports, right after writing it.

Nothing outside this class refers to the test methods, so renaming the mounted test breaks no callers. The header comment at the top of the file still describes the behaviour correctly: folder, timestamped name, taller image with a drawn strip, registration, toast, and the unmounted case. It needs no change. Once done, the folder, name bracket, height, caption, data path, MIME type, toast, null path and error toast are each still asserted, and the width is asserted as well.

@@ -43,6 +43,15 @@
     private final Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
 
     /**
+     * Sets the emulated storage state, then saves the shared bitmap with a new PatternSaver.
+     */
+    private PatternSaver save(String state)
+    {
+        ShadowEnvironment.setExternalStorageState(state);
+        return new PatternSaver(app, bitmap);
+    }
+
+    /**
      * Reads the toast through ToasterTest.message, so it expects the saver's toast to carry the
      * same message view.
      */
@@ -52,9 +61,8 @@
     }
 
     @Test
-    public void savesCaptionedPngUnderColorSpinnerAndRegistersIt() throws Exception
+    public void namesPngByTimestampUnderColorSpinner()
     {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // An afternoon hour, where 12- and 24-hour clocks differ, whatever the time of the run.
         TimeZone zone = TimeZone.getDefault();
         // The offset is (15 − current UTC hour) hours, which puts local time at 15:xx. At 09:20
@@ -70,7 +78,7 @@
             // Formatting the time before and after construction brackets the saver's timestamp;
             // the digits have a fixed width, so comparing the names as strings follows time order.
             before = name.format(new Date());
-            saver = new PatternSaver(app, bitmap);
+            saver = save(Environment.MEDIA_MOUNTED);
             after = name.format(new Date());
         }
         finally
@@ -83,36 +91,61 @@
         File file = new File(saver.filePath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "ColorSpinner"), file.getParentFile());
         assertTrue(before.compareTo(file.getName()) <= 0 && file.getName().compareTo(after) <= 0);
-        BufferedImage png = ImageIO.read(file);
-        // 200 rows of pattern plus a 50-row caption strip.
+    }
+
+    @Test
+    public void addsCaptionStripBelowPattern() throws Exception
+    {
+        BufferedImage png = ImageIO.read(new File(save(Environment.MEDIA_MOUNTED).filePath));
+        // The pattern keeps its width; its 200 rows gain a 50-row caption strip.
+        assertEquals(400, png.getWidth());
         assertEquals(250, png.getHeight());
-        boolean captioned = false;
-        for (int x = 0; x < 400; x++)
-        {
-            for (int y = 200; y < 250; y++)
-            {
-                // getRGB returns ARGB, so 0 means fully transparent; any other pixel in the strip
-                // counts as caption.
-                captioned |= png.getRGB(x, y) != 0;
-            }
-        }
-        assertTrue(captioned);
+        assertTrue(drawnBelow(png, 200));
+    }
 
+    @Test
+    public void registersSavedFileAsPngImage()
+    {
+        PatternSaver saver = save(Environment.MEDIA_MOUNTED);
         // The first insert recorded by the shadow content resolver is taken to be the media
         // registration.
         ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(saver.filePath, values.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
-        assertEquals("Image saved as: " + file.getName(), toastText());
+    }
+
+    @Test
+    public void announcesSavedFileName()
+    {
+        PatternSaver saver = save(Environment.MEDIA_MOUNTED);
+        assertEquals("Image saved as: " + new File(saver.filePath).getName(), toastText());
     }
 
     @Test
     public void unmountedStorageShowsErrorAndSavesNothing()
     {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        PatternSaver saver = new PatternSaver(app, bitmap);
+        PatternSaver saver = save(Environment.MEDIA_UNMOUNTED);
 
         assertNull(saver.filePath);
         assertEquals("External storage NOT writable: " + Environment.MEDIA_UNMOUNTED, toastText());
     }
+
+    /**
+     * Tells whether any pixel from row top down to the bottom of the image is drawn; getRGB
+     * returns ARGB, so 0 means fully transparent and any other pixel counts as drawn.
+     */
+    private static boolean drawnBelow(BufferedImage png, int top)
+    {
+        for (int x = 0; x < png.getWidth(); x++)
+        {
+            for (int y = top; y < png.getHeight(); y++)
+            {
+                if (png.getRGB(x, y) != 0)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
